When login on the TV fails for any reason other than wrong credentials, the user is told the server could not be reached and to check the internet connection. That is misleading when the server answered with something unusable, was merely slow, or had its certificate refused because the TV's clock is wrong. The login error should reflect the kind of failure: separate Portuguese messages for a timeout, a certificate problem (pointing to date and time) and a failure unrelated to the network. The wrong-credentials and connection texts should keep their current wording.

The failure branch of the login call knows only two outcomes. If `error.message` is exactly "Invalid credentials" it shows "E-mail ou senha incorretos"; the `else` branch turns everything else into the text about being unable to connect and checking the internet. The exception itself is available there as `error`, yet its type and its cause are never consulted, so whatever it could say about the failure is dropped.

That matters on a television, because the message is all the user has to act on. Someone whose device lost its clock after a power cut will probably get a rejected certificate, and checking the router does nothing for that. Someone whose request timed out only needs to wait a little. And if the reply could not be parsed, the network is fine, so sending the user off to inspect it wastes their time.

I want the classification to rest on exception types and not on more message comparisons. Message texts from the network stack vary by platform and library, while `InterruptedIOException`, `IOException` and `CertificateException` are standard types that say what happened. The credentials case stays an exact match on `error.message`, since that string is evidently how this rejection is signalled today, and it stays first so nothing else can take precedence over it. I keep each kind together with its text in a small private enum nested in the view model, so the failure branch only has to pick a kind and publish its message.

Order matters for the others. `InterruptedIOException` is itself an `IOException`, so the timeout check has to come before the general connection check or it would never be reached. I choose it over `SocketTimeoutException`, which is its subclass, so that timeouts raised directly as the parent type are covered as well. A refused certificate usually arrives as an SSL handshake exception, also an `IOException`, with the `CertificateException` underneath, so that check goes ahead of both. I deliberately don't treat every SSL exception as a clock problem, because a connection dropped halfway through can surface as one too, and that really is a connection failure.

Since the interesting exception can sit below a wrapper, I look through the chain of causes and not just at the outermost error. A chain can in theory loop back on itself, and walking it without a limit would then never finish, so I stop after ten entries, which is more than any sensible wrapping needs.

Take a `SocketTimeoutException("timeout")`. Under the present lines its message isn't "Invalid credentials", so the user is told to check the internet connection. Under the new ones it is an `InterruptedIOException`, and the user reads that the server took too long and to wait a few moments. An `IllegalStateException("Unexpected body")` with no cause also gets the internet advice today; afterwards it matches no network type and yields "Não foi possível concluir o login. Tente novamente mais tarde." An `UnknownHostException` is a plain `IOException` for this purpose and keeps exactly the text it has now.

The one thing I depend on and still have to check is that the repository hands over the original exception, or at least keeps it as a cause. If it replaces a network error with a bare exception carrying only a message, that failure would land in the general text and lose its connection advice. Nothing changes for callers in how they use the class: the login screen passes the same email, password, session and callback, and `consumeError` still only clears the error. Loading is still set to false in the same update that publishes the message.

A test should pin down the text for each kind, through `uiState` because the enum is private. The cases most worth having are a certificate exception wrapped in a handshake exception, a timeout wrapped in a generic exception, a plain `IOException` that keeps the connection text, and a non-network exception that no longer mentions the internet. One more should confirm that "Invalid credentials" still gives the credentials text, and each case should see `loading` end up false.

@@ -1,7 +1,7 @@
 /*
  * Runs the TV login flow: after a blank check, login sets loading and, in viewModelScope, asks the
  * repository, saves token and user to the session, tries to save the subscription plan, then calls
- * onSuccess. Failures become a message in uiState that consumeError clears.
+ * onSuccess. Failures are sorted by cause into a message in uiState that consumeError clears.
  */
 package com.tormevan.tv.ui.login
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.security.cert.CertificateException
 
 class LoginTvViewModel(
     private val repository: TormevanRepository = TormevanRepository(),
@@ -50,13 +53,8 @@
                     onSuccess()
                 },
                 onFailure = { error ->
-                    val msg = when {
-                        // Only this exact message maps to the wrong-credentials text; any other
-                        // failure is shown as a connection problem.
-                        error.message == "Invalid credentials" -> "E-mail ou senha incorretos"
-                        else -> "Não foi possível conectar ao servidor. Verifique sua conexão com a internet e tente novamente."
-                    }
-                    _uiState.update { it.copy(loading = false, error = msg) }
+                    val failure = LoginFailure.from(error)
+                    _uiState.update { it.copy(loading = false, error = failure.message) }
                 },
             )
         }
@@ -65,4 +63,31 @@
     fun consumeError() {
         _uiState.update { it.copy(error = null) }
     }
+
+    private enum class LoginFailure(val message: String) {
+        WRONG_CREDENTIALS("E-mail ou senha incorretos"),
+        CERTIFICATE("Não foi possível estabelecer uma conexão segura. Verifique a data e a hora da TV e tente novamente."),
+        TIMEOUT("O servidor demorou para responder. Aguarde alguns instantes e tente novamente."),
+        CONNECTION("Não foi possível conectar ao servidor. Verifique sua conexão com a internet e tente novamente."),
+        UNEXPECTED("Não foi possível concluir o login. Tente novamente mais tarde.");
+
+        companion object {
+            // More than any sensible wrapping needs; also ends a cause chain that loops.
+            private const val MAX_CAUSES = 10
+
+            fun from(error: Throwable): LoginFailure {
+                val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+                // Most specific first: timeouts are IOExceptions too, and a refused certificate
+                // usually arrives wrapped in one.
+                return when {
+                    // Only this exact message maps to the wrong-credentials text.
+                    error.message == "Invalid credentials" -> WRONG_CREDENTIALS
+                    causes.any { it is CertificateException } -> CERTIFICATE
+                    causes.any { it is InterruptedIOException } -> TIMEOUT
+                    causes.any { it is IOException } -> CONNECTION
+                    else -> UNEXPECTED
+                }
+            }
+        }
+    }
 }
